The first-start wizard forgets where the user is whenever the activity is recreated. If someone turns the device on the glucose unit or target range page, the wizard starts again at the language page, and the pages already confirmed have to be gone through a second time. The same happens when the system kills and restores the activity in the background. The wizard should stay on the page it was showing when it is recreated and continue from there. A fresh start should still begin with the language page, and the last page should still lead back to Main.

The wizard keeps its position in a plain instance field, `step`, initialised to 0. `onCreate` calls `showStep()` right away. That method builds a `LanguagePage` for step 0, a `GlucoseUnitsView` for step 1, and a `GlucoseRangeSettingsView` for anything else. `onClick` releases the current page, increments `step`, and either shows the next page or finishes once `step` reaches 3.

Android destroys and recreates an activity on a configuration change such as rotation, and may also recreate it after killing the process in the background. The new instance is a new object, so `step` is back at 0. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass, so nothing carries the position over. The result is predictable. A user on the range page (step 2) who rotates the phone lands on the language page again. The earlier pages were already saved through `release()` when the user moved past them, so nothing is lost in the settings, but the user has to click through pages they already confirmed. A user who does not notice might believe the wizard is broken.

The usual Android answer is to write the step into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `showStep()` runs. I prefer this to declaring `configChanges` in the manifest. The manifest route only covers rotation and similar changes, not process death. It also means the activity must handle layout changes itself, and it lives outside this class. Storing the step in shared preferences would be the wrong tool too. The position only matters for this one run of the wizard, and a stale value there could make a later first start begin in the middle. The bundle is discarded when the task ends, which is the right lifetime.

The restoring logic gets its own small static helper so `onCreate` stays readable. A null bundle means a genuine first start and yields 0, exactly as today. A present bundle yields the stored int, with 0 as the default if the key is missing.

I also want the value kept in range. `onClick` increments `step` before deciding to finish, so in theory the instance state could be written after `step` has become 3, while `finish()` is pending. Restoring 3 as-is would not crash, because `showStep()` treats anything past 1 as the range page. But it would leave the wizard on a step that `onClick` considers already past the end: the next click would make it 4 and finish without the intended meaning. So I clamp the restored value. Negative values go to 0 and values at or above the page count go to the last page. The user then sees the range page again and can confirm it.

The literal 3 in `onClick` and the clamp must agree, so I introduce a private constant for the page count and use it in both places. I also add a private constant for the bundle key. Neither is visible outside the class. The explicit `Intent` launch from Main keeps working unchanged, and Main still gets the same behaviour: the activity finishes after the last page.

What this does not cover is unsaved input on the page currently shown. After recreation the page is built fresh and `page.refresh()` probably loads it from the stored settings, so a value the user typed but did not confirm with the right button is not kept. Saving it on rotation would mean calling `release()` outside a click. For the language page that also reloads the texts, which is a side effect I do not want to trigger from a lifecycle callback. Keeping the page position is the part that is clearly wrong today, and it is self-contained. The class comment should mention that a recreated wizard continues on the same page, since the current comment only describes the forward flow.

To check the new behaviour, recreate the activity while on the unit page. Step 1 should be saved, and after recreation the title and content should belong to `GlucoseUnitsView`; before, they would belong to `LanguagePage`. A fresh launch with a null bundle must still show the language page. Restoring a bundle holding 3 should show the range page. One click from there must finish the activity, which follows from the clamp to 2 and `step` then becoming 3, equal to the page count. Restoring -1 should show the language page.

Order matters in `onCreate`. `ActivityTracker.instance.trackActivity(this)` stays where it is. The step assignment goes between it and `showStep()`, so the first page built already uses the restored position and no wrong page is created and replaced. `onSaveInstanceState` calls the superclass first, so the standard view state is still written, and then adds the int. The method is protected, matching the platform signature and the visibility already used for `onCreateDialog`.

@@ -18,9 +18,15 @@
 
 /**
  * First-start wizard started by Main: language, glucose unit and target range, one page after the
- * other; the right button saves the page and goes on, after the last page back to Main.
+ * other; the right button saves the page and goes on, after the last page back to Main. When the
+ * activity is recreated, e.g. after rotating the device, the wizard continues on the same page.
  */
 public class StartWizardActivity extends Activity implements View.OnClickListener {
+	/** Number of pages: language, glucose unit, target range. */
+	private static final int STEP_COUNT = 3;
+	/** Key under which the current step survives a recreation of the activity. */
+	private static final String KEY_STEP = "step";
+
 	private NavBar navBar;
 	private int step = 0;
 
@@ -28,7 +34,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityTracker.instance.trackActivity(this);
+		step = restoreStep(savedInstanceState);
 		showStep();
+	}
+
+	/**
+	 * Returns the step to show after (re)creation: the first one on a fresh start, otherwise the
+	 * saved one, kept inside the range of existing pages.
+	 */
+	private static int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_STEP, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= STEP_COUNT) {
+			return STEP_COUNT - 1;
+		}
+		return saved;
 	}
 
 	/**
@@ -60,7 +85,7 @@
 		// The page saves itself; the language page also reloads the texts for the pages after it.
 		navBar.getPage().release();
 		step++;
-		if (step < 3) {
+		if (step < STEP_COUNT) {
 			showStep();
 		} else {
 			finish();
@@ -70,6 +95,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return AlertDialogQueue.createDialog(id, this);
+	}
+
+	/**
+	 * Keeps the current page across a recreation, so rotating the device does not restart the
+	 * wizard at the language page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
 	}
 
 	@Override
